Rotating the device, or anything else that recreates the screen, throws away a boost that is under way. The arc and the label jump back to the start and the user has to tap again. The old run keeps going in the background against the discarded screen and may try to open its completion dialog there. A finished run also loses its "Hacking completed" dialog, leaving no way to reach the password screen.

Both cases should survive recreation. A run in progress should continue from the step it had reached, and a finished run should show its completion dialog again.

Today the whole run lives in fields of the activity instance. `progress` starts at 0, `running` and `finished` start false and `hackThread` starts null. The click listener on the image creates and starts an anonymous thread inline. The thread sleeps 100 ms per pass and posts a runnable that increments `progress`, pushes it into `seekArc` and, when the value lands exactly on 100, clears `running`, sets `finished` and shows the completion dialog unless `isFinishing()` is true. Nothing is saved in `onSaveInstanceState`, nothing is read back from the `savedInstanceState` bundle in `onCreate`, and nothing stops the thread when the activity goes away.

On a configuration change such as rotation, Android destroys the instance and creates a fresh one. The new instance starts with all four fields at their initial values, so the arc is drawn at 0 and the tap guard lets the user start over. The old thread still holds the old activity. Its `runOnUiThread` calls keep landing on the old instance, and when that copy of `progress` reaches 100 the `isFinishing()` check does not help. An activity destroyed for a configuration change does not report itself as finishing, so the code tries to show a dialog on a window that no longer exists.

Here is a concrete case under the present code. The user taps and rotates when `progress` is 37. The new screen shows the arc at 0 and whatever label the layout defines. The old thread needs about 63 more passes, roughly 6.3 seconds, and then tries to open "Hacking completed" on the dead window. If the user rotates while the completion dialog itself is up, the dialog disappears with the old window. The new instance has `finished` false and the arc at 0, so the password screen is only reachable by running the whole boost again.

I want the state to travel through the instance bundle, and the worker of a destroyed instance to stop. So I add `onSaveInstanceState` that stores `progress`, `running` and `finished` under three private key constants. In `onCreate`, when a bundle is present, I read them back before the existing `seekArc.setProgress(progress)` line. That line then draws the restored value without being moved.

The label needs attention too. It is only updated by the arc's change listener, and I cannot be sure the custom `SeekArc` reports `setProgress` calls to a listener registered after the call. It probably does not, since the listener is attached after that line. So on restore I set `progressText` explicitly to the same "N%" format the listener uses. For a fresh start I leave the label alone, because the layout's own initial text should stay what it is today.

To resume a run, the thread body must be callable from two places: the tap and the restore path. I move it out of the click listener into a private `startHackThread()` method that assigns `hackThread` and starts it. The click listener keeps its guard and its `running = true` line and now just calls the method. The restore path calls it when the restored `running` is true. Because that assigns `hackThread`, later taps on the restored screen are still ignored, and the existing comment about only the first tap starting a run stays accurate. The worker's loop already counts from the current `progress` up to 100, so a resumed run naturally takes only the remaining steps. I adjust the loop comment so it no longer implies every run covers 0 to 100.

When the restored `finished` is true, the restore path calls `showCompletionDialog()` again. Showing an `AlertDialog` from `onCreate` is normal, and this is the only way back to the button that opens `PasswordActivity` after the old dialog vanished. `running` and `finished` are never both true, because the runnable that sets `finished` clears `running` in the same step. So an else-if between the two cases is enough.

For the old worker I add `onDestroy`. It sets a new volatile `stopped` flag and interrupts `hackThread` when there is one, then calls through to the superclass. The interrupt wakes the thread out of `Thread.sleep`, and the existing empty `InterruptedException` catch ends it quietly. I also add `!stopped` to the loop condition, which covers the short window where the thread is between a post and the next sleep. `stopped` has to be volatile for the same reason `progress` is: the worker reads it while the UI thread writes it.

Interrupting alone is not quite enough. A runnable may already be queued on the main thread when `onDestroy` runs, and it would still increment the old instance's `progress` and could still reach the dialog branch. So the posted runnable returns at once when `stopped` is set. I keep the existing `isFinishing()` check as well, since the case it was written for still applies.

I considered alternatives the code itself suggests. One is to lock orientation or declare that the activity handles configuration changes itself. That only covers rotation, not other recreations such as the process being rebuilt in the background, and it changes behaviour beyond this feature. Another is to hold the thread in a retained object and reattach it to the new instance. That keeps the background work alive across instances but is far more machinery than a counter that can simply restart from its saved step. The bundle approach fits a state that is three plain values.

There is one edge case in the bundle itself. `onSaveInstanceState` runs before `onDestroy`, so a runnable that fires between the two advances the old instance past the saved value. The saved step may therefore lag by one increment at most. The new run then needs one extra 100 ms pass, which is harmless. If the saved `progress` somehow were 100 with `running` true, the resumed loop condition would be false at once and the thread would end without finishing. The runnable sets `running` false in the same step that reaches 100, so the bundle cannot hold that pair.

Under the new code, the same example goes like this. The bundle holds 37, true and false. The new instance draws the arc at 37 and sets the label to "37%". It starts a worker that needs about 63 passes, and on reaching 100 it opens the dialog on the live window. The old worker is interrupted and any pending step of it is dropped. If the user rotates while the completion dialog is up, the bundle holds 100, false and true. The new screen shows the full arc, "100%" and the dialog again.

The class header says the flags and `hackThread` allow one run per activity instance. That remains true, but I extend the sentence to say the state is saved so a recreated screen resumes the run or shows the dialog again. Nothing else about the ads, the menu or the dialog texts changes. The completion dialog method itself is untouched.

A test should rotate mid-run and check three things: that the arc and label continue from the saved step rather than 0, that exactly one completion dialog appears, and that a tap during the resumed run starts nothing new. A second test should rotate with the completion dialog showing and check that it reappears and its button still opens the password screen. A third should leave the screen with the back button during a run and check that the worker stops without a dialog attempt.

@@ -2,7 +2,9 @@
  * Runs a full-screen screen where tapping the image starts a worker thread that raises an arc from
  * 0 to 100 in one-percent steps. Each step is posted to the UI thread, which updates the arc and
  * the percent label. Reaching 100 opens a dialog whose button starts PasswordActivity. The running
- * and finished flags and the hackThread field together allow only one run per activity instance.
+ * and finished flags and the hackThread field together allow only one run per activity instance;
+ * the flags and the progress are saved with the instance state, so a recreated screen resumes an
+ * unfinished run from its saved step or shows the completion dialog again for a finished one.
  * The options menu shares a store link or shows a help dialog, and several failure or touch paths
  * fall back to showAds, which alternates between two ad SDKs.
  */
@@ -37,6 +39,11 @@
 	private Thread hackThread;
 	private boolean running = false;
 	private boolean finished = false;
+	// Set once this instance is destroyed, so its worker and any step it already posted stop.
+	private volatile boolean stopped = false;
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_FINISHED = "finished";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Interstitial interstitial;
 	private Context context = this;
@@ -159,6 +166,13 @@
 			this.interstitial.loadAd();
 		}
 
+		// A recreated screen picks up the step and flags saved by the previous instance.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+
 		progressText = (TextView) findViewById(R.id.seekArcProgress);
 		seekArc = (SeekArc) findViewById(R.id.seekArc);
 		seekArc.setRoundedEdges(true);
@@ -208,62 +222,106 @@
 
 					running = true;
 
-					hackThread = new Thread() {
-
-						@Override
-						public void run() {
-
-							try {
-								// Each pass sleeps 100 ms and posts one increment, so about 100
-								// passes, roughly 10 seconds, take the arc from 0 to 100; progress
-								// is volatile because this thread reads it while the UI thread
-								// writes it.
-								while (progress < 100) {
-									Thread.sleep(100);
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											progress++;
-
-											seekArc.setProgress(progress);
-
-											// Only the increment that lands exactly on 100 ends
-											// the run and, unless the screen was left, opens the
-											// completion dialog.
-											if (progress == 100) {
-
-												running = false;
-
-												finished = true;
-
-												// A dialog needs a live window, so it is skipped
-												// when the activity is already closing.
-												if (!isFinishing()) {
-													showCompletionDialog();
-												}
-
-											}
-
-										}
-
-									});
-
+					startHackThread();
+				}
+
+			}
+		});
+
+		// The label is only updated by the worker's steps, so a restored screen sets it here; an
+		// unfinished run continues from its saved step and a finished one shows its dialog again,
+		// because the old dialog went away with the old window.
+		if (savedInstanceState != null) {
+			progressText.setText(String.valueOf(progress) + "%");
+			if (running) {
+				startHackThread();
+			} else if (finished) {
+				showCompletionDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the worker that raises the arc one step at a time from the current progress up to
+	 * 100. Callers set running first; the worker ends early once this activity is destroyed.
+	 */
+	private void startHackThread() {
+
+		hackThread = new Thread() {
+
+			@Override
+			public void run() {
+
+				try {
+					// Each pass sleeps 100 ms and posts one increment, so a run from 0 takes about
+					// 100 passes, roughly 10 seconds, and a resumed run only the remaining steps;
+					// progress is volatile because this thread reads it while the UI thread
+					// writes it.
+					while (progress < 100 && !stopped) {
+						Thread.sleep(100);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+
+								// A step posted just before the screen was destroyed is dropped,
+								// so the old instance neither advances nor opens a dialog.
+								if (stopped) {
+									return;
 								}
 
-							} catch (InterruptedException e) {
+								progress++;
+
+								seekArc.setProgress(progress);
+
+								// Only the increment that lands exactly on 100 ends the run and,
+								// unless the screen was left, opens the completion dialog.
+								if (progress == 100) {
+
+									running = false;
+
+									finished = true;
+
+									// A dialog needs a live window, so it is skipped when the
+									// activity is already closing.
+									if (!isFinishing()) {
+										showCompletionDialog();
+									}
+
+								}
 
 							}
-						}
-					};
-
-					hackThread.start();
+
+						});
+
+					}
+
+				} catch (InterruptedException e) {
+
 				}
-
-			}
-		});
-
+			}
+		};
+
+		hackThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's worker; a recreated screen starts its own from the saved state.
+		stopped = true;
+		if (hackThread != null) {
+			hackThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
